Code that reflects on a top-level Kotlin package part has no way to learn which multifile facade the part belongs to. Today the loader offers only two results, the member scope and the decoded metadata, and every kind other than 0 means metadata. A third kind should return the facade's class name, or null when there is none. The available kinds should also be documented by name rather than as bare numbers.

The loader switches on `kind`. Case 0 builds a member scope from the lazily loaded `ReflectKotlinClass`. The default branch decodes the header's `data` and `strings` arrays into a `ValueTriple`. Both branches read the class the same way, through `packageData.kotlinClass` and `PackageData.delegatedProperties[0]`. The header holds more than those two arrays. For a part of a multifile class, the header also names the facade class that groups the parts. The loader never exposes that, so a caller who needs it has to fetch the class a second time and read the header itself. That would bypass the lazy value this class already wraps.

I want a third kind, 2, that loads the class the same way and returns `getMultifileClassName()` from its header. That accessor belongs to `KotlinClassHeader`, which this code already imports and uses. I could add a flag to the constructor or a separate class instead. But the existing pattern is one `Function0` chosen by an int, so a new case fits best. The metadata branch needs both arrays present and must decode protobuf. This branch needs neither, so it should not depend on `data` or `strings` being non-null. It should also not decode anything it does not return.

Bare 0 and "anything else" are hard to read, so I add public constants for the three kinds. The values are 0, 1 and 2, so existing callers that pass 0 or 1 still get the same results. The one visible change is that kind 2 no longer falls into the metadata branch. I have to state that in the field's javadoc and in the comment at the top of the file, which currently says every non-zero kind yields metadata. Callers most likely pass only 0 and 1, but that should be checked before the change lands. Values from 3 upward still reach the default branch and keep returning metadata.

Edge cases follow the file's existing fallbacks. If the Kotlin class is absent, the new kind returns null, as the metadata kind does. If the header is missing, it also returns null. If the header belongs to anything other than a multifile class part, the accessor itself yields null, because only such parts carry a facade name.

Two examples. Take a class that is a multifile part and pass kind 2. Today this returns a `ValueTriple` holding the resolver, the package proto and the version. Afterwards it returns the facade's name as a string. Take a plain single-file facade with kind 2. Today it gets the same triple. Afterwards it gets null. A test should cover these two cases, the absent-class case for kind 2, and check that kinds 1 and 3 still return the triple unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer for Kotlin reflection package data, where kind picks one of two results derived
  * from the package's class. Kind 0 yields the member scope of the package part; any other kind
- * yields its decoded metadata. Both read the same lazily loaded Kotlin class from the owner. When
- * that class is absent they fall back: kind 0 to the empty scope, the other to null.
+ * yields its decoded metadata, except kind 2, which yields the name of the multifile facade the
+ * part belongs to. All read the same lazily loaded Kotlin class from the owner. When that class is
+ * absent they fall back: kind 0 to the empty scope, the others to null.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class PackagePartLoader implements Function0 {
+    /** Kind that returns the member scope of the package part. */
+    public static final int KIND_SCOPE = 0;
+    /** Kind that returns the decoded metadata triple, or null. */
+    public static final int KIND_METADATA = 1;
+    /** Kind that returns the multifile facade class name of the part, or null. */
+    public static final int KIND_MULTIFILE_CLASS_NAME = 2;
+
     /**
-     * 0 returns a member scope; any other value returns the metadata triple or null.
+     * 0 returns a member scope; 2 returns the multifile facade class name or null; any other value
+     * returns the metadata triple or null.
      */
     public final int kind;
     public final PackageData owner;
@@ -48,6 +57,16 @@
                 }
                 // Without a Kotlin class, returns the shared empty scope instead of failing.
                 return MemberScope.Empty.INSTANCE;
+            case 2:
+                LazyValue kotlinClassValue3 = packageData.kotlinClass;
+                DelegatedProperty property4 = PackageData.delegatedProperties[0];
+                ReflectKotlinClass reflectKotlinClass3 = (ReflectKotlinClass) kotlinClassValue3.invoke();
+                if (reflectKotlinClass3 == null) {
+                    return null;
+                }
+                KotlinClassHeader facadeHeader = reflectKotlinClass3.getClassHeader();
+                // Only a multifile class part names its facade; every other header yields null.
+                return facadeHeader != null ? facadeHeader.getMultifileClassName() : null;
             default:
                 LazyValue kotlinClassValue2 = packageData.kotlinClass;
                 DelegatedProperty property3 = PackageData.delegatedProperties[0];
